What a row in the device list looks like and does is spread over two classes. The adapter picks the row layout, fills in the name and wires the tap, while the view holder only looks up the text view that the layout is assumed to contain. Anyone changing the row has to keep those pieces in step by hand. Please put everything about a single row in one place and leave the adapter with only the mapping from positions to devices. The list must look and behave exactly as it does today, including which device a tap reports.

The knowledge of one row is currently split in three. onCreateViewHolder inflates android.R.layout.simple_list_item_1, the DeviceViewHolder constructor looks up android.R.id.text1 in whatever view it receives, and onBindViewHolder reaches into the holder's private textView to set the text and the click listener. The layout and the id only work as a pair, and the comment in onCreateViewHolder has to explain that the other class depends on this choice. That comment is a good sign the code sits in the wrong place.

The cause is that DeviceViewHolder is a bare container for a field. It accepts any View, so nothing in its signature says that the view must contain text1. If someone swaps the layout in the adapter for one without that id, findViewById returns null and the failure surfaces only later, at setText during binding, in a different class from the one that did the lookup. Nothing is broken today, but each change to the row means reading both classes.

I want the holder to own the row completely: it takes the parent ViewGroup, inflates its own layout, finds its text view and offers one method that shows a given DeviceDescription. The adapter then creates a holder and passes it devices.get(position). A smaller step would be to move only the binding and leave inflation in the adapter, but that keeps the layout and the id apart, which is the more fragile half of the split. Dropping the holder's field and searching for text1 on each bind would also unite things, at the price of repeating the lookup every time a row is reused.

Inflating inside the constructor means the call to getActivity() appears in the argument to super. That is legal here because DeviceViewHolder is an inner class and getActivity() belongs to the enclosing fragment, not to the holder being constructed. The class therefore has to stay non-static, which it also needs in order to reach activityCallbacks. The inflate arguments stay the same, with parent supplying layout parameters and false leaving attachment to the RecyclerView. With the constructor parameter gone, itemView in the lookup resolves to the field that RecyclerView.ViewHolder provides, which holds the very view just inflated.

I considered installing a single click listener in the constructor and having it read a stored description. It would save an allocation per bind, but it adds mutable state to the holder and changes how the tapped device is determined. Since the aim is only to gather the row code, I keep a fresh listener on each bind that captures its own description, and carry the comment about recycled rows along with it.

Take a supported list whose first two entries are named "Alpha" and "Beta". Under the present lines, binding position 0 sets the text to "Alpha" and a tap calls onDeviceSelected with the Alpha description; if that holder is later bound to position 1, the text becomes "Beta" and the replaced listener reports Beta. Under the new lines the same two binds go through the holder's own method, with the same setText and setOnClickListener calls in the same order, so the row shows "Alpha" then "Beta" and the taps report the same descriptions.

The comment at the top of the file also needs attention. It says the adapter puts each name into a row with a click listener, which stops being accurate once the row does that itself, so I reword it to describe the new division. The holder and the adapter are both private to the fragment, so the changed constructor signature cannot affect other code. The holder's field can become final as well, because it is assigned once in the constructor, and the adapter no longer touches it.

A test worth having would pin the behaviour, not the structure: host the fragment in an activity that implements ActivityCallbacks, check that a row shows the name of its device, and tap it to see that exactly that description arrives. The most valuable case binds one holder to two positions in turn and taps after the second bind, expecting only the second description. That guards the recycling behaviour if the row is reworked again later.

@@ -1,9 +1,9 @@
 /*
  * Lists every device description that DeviceManager reports as supported and tells the host
  * activity which one the user taps. onAttach requires the activity to implement ActivityCallbacks
- * and keeps a reference to it. onViewCreated installs a vertical RecyclerView whose adapter puts
- * each description's name into a one-line row with a click listener that calls onDeviceSelected
- * with that description.
+ * and keeps a reference to it. onViewCreated installs a vertical RecyclerView whose adapter hands
+ * one description to each row. The row itself shows the description's name on one line and has a
+ * click listener that calls onDeviceSelected with that description.
  */
 package mobi.lanvilin.device.toolkit_l1.fragments;
 
@@ -75,19 +75,12 @@
 
         @Override
         public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The platform simple_list_item_1 layout contains a TextView with id text1, which
-            // DeviceViewHolder looks up.
-            View view = LayoutInflater.from(getActivity()).inflate(android.R.layout.simple_list_item_1, parent, false);
-            return new DeviceViewHolder(view);
+            return new DeviceViewHolder(parent);
         }
 
         @Override
         public void onBindViewHolder(DeviceViewHolder holder, int position) {
-            // Each bind sets a new listener that captures this position's description, so a
-            // recycled row never fires for the device it showed before.
-            DeviceDescription deviceDescription = devices.get(position);
-            holder.textView.setText(deviceDescription.getName());
-            holder.textView.setOnClickListener(v -> activityCallbacks.onDeviceSelected(deviceDescription));
+            holder.bind(devices.get(position));
         }
 
         @Override
@@ -97,13 +90,27 @@
         }
     }
 
+    /**
+     * One row of the list: inflates its own layout, shows a device's name and reports taps.
+     */
     private class DeviceViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView textView;
+        private final TextView textView;
 
-        public DeviceViewHolder(View itemView) {
-            super(itemView);
+        public DeviceViewHolder(ViewGroup parent) {
+            // The platform simple_list_item_1 layout contains a TextView with id text1.
+            super(LayoutInflater.from(getActivity())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false));
             textView = itemView.findViewById(android.R.id.text1);
+        }
+
+        /**
+         * Shows the given device in this row. Each call sets a new listener that captures the
+         * description, so a recycled row never fires for the device it showed before.
+         */
+        public void bind(DeviceDescription deviceDescription) {
+            textView.setText(deviceDescription.getName());
+            textView.setOnClickListener(v -> activityCallbacks.onDeviceSelected(deviceDescription));
         }
     }
 
